A tag's position is kept as fractions, but it can only be turned into pixels, and only against the whole screen with a fixed 150dp left out of the height. An image shown at any other size gets wrong positions, and a tag that is dragged or dropped has to have its fractions worked out by the caller. Let a tag be told the size of the area it is shown in, and let its position be set from pixels in that same area, held at the edges when the point falls outside. Without a given size, today's pixel results must stay the same.

The tag keeps its place as two fractions, percentX and percentY, and offers getPercentXValue and getPercentYValue to turn them into pixels. The first multiplies by AppUtils.getScreenWidth(), the second by the screen height less AppUtils.dp2px(150.0f). Those two sizes are fixed inside the methods, so the tag assumes that its picture always fills exactly that part of the screen.

That assumption fails as soon as the picture is shown at another size. Take an image view 800 pixels wide and 600 high on a screen of 1080 by 1920 at 3 pixels per dp, and a tag at 0.5 and 0.5. The present methods give 540 for x and (1920 − 450) × 0.5 = 735 for y. The middle of that view is 400 and 300, so the label lands too far right and, at 735, below the view altogether.

The second gap is the missing way back. A user who drags a label leaves it at a pixel position, while the tag wants a fraction. setPercentX and setPercentY take only the fraction, so a caller has to divide by the right size itself, which for y on the full screen means knowing about the 150dp. I know that PublishForm puts getPercentX and getPercentY into the map it builds for publishing, so a wrong division there would probably travel with the published tag.

Both gaps come from one cause: the area that the fractions refer to is never stated as a thing of its own, only buried in two multiplications. So I give the tag an area. setArea takes a width and a height in pixels, getAreaWidth and getAreaHeight answer with what is in force, and every conversion goes through those two getters. The screen rule moves into them as the fallback, with the 150dp under the name SCREEN_BAND_DP.

The obvious alternative is to pass the size as an argument to each conversion. It keeps the tag free of extra state, but it lets a caller read with one size and write with another, and then a tag that nobody moved would shift. With the area held in one place, reading a position and writing it back meet the same number. It also means that code already calling getPercentXValue() without arguments gets the right answer once the area has been given.

The reverse direction is setPercentXValue and setPercentYValue, named to pair with the existing getters. Each divides by the area size and stores the fraction. With the 800 by 600 area, a label dropped at 200 and 450 gives 0.25 and 0.75. Read back in the same area, the tag answers 200 and 450 again. If the area is later cleared on the 1080 by 1920 screen, the same fractions give 270 and 1470 × 0.75 = 1102.5, which is the same relative spot in the default area.

A finger can leave the picture, so a pixel position may lie outside the area. I hold the result between 0 and 1 in the small helper toFraction. At a width of 800, −30 becomes 0 and 900 becomes 1, so the tag stays on the edge instead of being saved somewhere it cannot be seen. This concerns the tag's anchor point only; a label that extends from that point may still overhang, and how it is drawn is a matter for the view.

I do not put the same limit into setPercentX and setPercentY. They store what they are handed, and callers may pass values taken from elsewhere: LMWatRvAdapter parses a y from text and hands it straight to setPercentY. Changing what comes back from getPercentY for such a value would be a different decision from the one at hand, so those two setters keep their bodies.

The area needs an answer for sizes that make no sense. A view that has not been laid out reports 0 for its width and height, and a zero area would put every tag at 0 on the way out and divide by zero on the way in. So a size that is not above zero counts as not given, and that side falls back to the screen. The two sides are judged separately, which lets a caller give a width alone. The cost is that a position set before layout is measured against the screen, so the view should call setArea once it knows its size; the comment on setArea says what a zero means.

One division can still go wrong: on a very low window the screen height less the band might reach zero or below. toFraction returns 0 when the size is not positive, so no infinite or undefined fraction is stored for ordinary pixel values. The getter in that situation keeps multiplying by whatever the subtraction yields, just as it does at present.

The header describes the tag as Serializable data, so I have to decide whether the area travels with it. It should not: it describes where the tag is being shown, not the tag. Marking areaWidth and areaHeight transient leaves them at 0 after reading, which is precisely the state that means the screen, so no extra code is needed on restore. There is one thing to check around this. Unless the class pins its serial version, new public methods change the computed one, and a tag written to disk by an earlier build would be refused. Passing tags between screens inside one running app is not affected, but any place that saves them to a file needs a look first.

Names need some care as well. The class already has width, high, x and y as stored values that nothing derives or checks, and a reader could easily take x and y for the pixel position and width for the area. I do not reuse them, since their meaning belongs to whoever sets them and writing into them would alter what getX or getWidth returns. Instead the comment above them says that they have no part in the conversion, and the comments on the fractions and at the head of the file name the area as the reference.

Nothing changes for code that never calls setArea. getAreaWidth then returns the screen width and getAreaHeight the screen height less 150dp, and the products are the ones computed today: 0.5 gives 540 across and 735 down on the example screen. Setting an area later does not touch the stored fractions either, so a tag keeps its relative place when the view is resized and only its pixel position follows.

Tests should pin the area case first, because with both sides given no screen lookup takes place and a plain unit test can run it. In an 800 by 600 area I would check that 0.5 and 0.5 read as 400 and 300, that setting 200 and 450 stores 0.25 and 0.75 and reads back the same, and that −30 and 900 across end at 0 and 1. A further case changes the area to 400 by 300 and expects the fractions unchanged and the pixels halved. The fallback with a zero size needs a known screen, so it probably belongs in a device test that compares against AppUtils.

@@ -2,7 +2,9 @@
  * Holds one image tag as Serializable data: its text, type, id, position as fractions, orientation
  * and further layout values. The string constants name keys for the text, type, id, x and y
  * fractions and orientation, with the expected value type noted beside each. getPercentXValue and
- * getPercentYValue turn the stored fractions into pixel positions.
+ * getPercentYValue turn the stored fractions into pixel positions, and setPercentXValue and
+ * setPercentYValue turn pixel positions back into fractions. Both directions measure against the
+ * same area: the one given to setArea, or the screen where no size has been given.
  */
 package com.quavifen.www.other.tags;
 
@@ -28,6 +30,11 @@
     //tag文本在UI中的朝向
     public static final String orientationKey = "orientation";//int
 
+    /**
+     * Height in dp that is left out of the screen height when no area height has been given.
+     */
+    private static final float SCREEN_BAND_DP = 150.0f;
+
     private String tag;
     private String type;
     /**
@@ -37,8 +44,9 @@
     private String tagId = "";
 
     /**
-     * Fractions of the available width and height; LabelView.setPercentX treats 0.5 as the
-     * dividing point.
+     * Fractions of the area's width and height, see getAreaWidth and getAreaHeight. They stay as
+     * they are when the area changes, so the tag keeps its relative place.
+     * LabelView.setPercentX treats 0.5 as the dividing point.
      */
     private float percentX;
     private float percentY;
@@ -47,6 +55,8 @@
 
     /**
      * These and allCount are stored values only; nothing in this class derives or checks them.
+     * In particular they take no part in the conversion between fractions and pixels: width and
+     * high are not the area's size, and x and y are not the position inside it.
      */
     private float high;
     private float width;
@@ -56,6 +66,14 @@
 
     private int allCount;
 
+    /**
+     * Size in pixels of the area the tag is shown in; 0 means not given, and the screen is used.
+     * Transient because it belongs to the place of display and not to the tag, so a tag that has
+     * been read back starts with the screen again.
+     */
+    private transient float areaWidth;
+    private transient float areaHeight;
+
     public String getTag() {
         return tag;
     }
@@ -77,10 +95,11 @@
 
 
     /**
-     * Multiplies the fraction by the screen width, so 0.5 on a 1080-pixel-wide screen gives 540.
+     * Multiplies the fraction by the area width, so 0.5 gives 400 in an area 800 pixels wide. With
+     * no width given the screen counts, and 0.5 on a 1080-pixel-wide screen gives 540.
      */
     public float getPercentXValue() {
-        return AppUtils.getScreenWidth() * percentX;
+        return getAreaWidth() * percentX;
     }
 
     public float getPercentY() {
@@ -88,11 +107,12 @@
     }
 
     /**
-     * The height used leaves out 150dp, so y fractions span the screen height minus that band; on
-     * a 1920-pixel screen at 3 pixels per dp, 0.5 gives (1920 − 450) × 0.5 = 735.
+     * Multiplies the fraction by the area height, so 0.5 gives 300 in an area 600 pixels high.
+     * With no height given, y fractions span the screen height minus 150dp; on a 1920-pixel screen
+     * at 3 pixels per dp, 0.5 gives (1920 − 450) × 0.5 = 735.
      */
     public float getPercentYValue() {
-        return (AppUtils.getScreenHeight() - AppUtils.dp2px(150.0f)) * percentY;
+        return getAreaHeight() * percentY;
     }
 
     public int getOrientation() {
@@ -123,6 +143,27 @@
         return allCount;
     }
 
+    /**
+     * Width in pixels that x fractions refer to: the one given to setArea, else the screen width.
+     */
+    public float getAreaWidth() {
+        if (areaWidth > 0) {
+            return areaWidth;
+        }
+        return AppUtils.getScreenWidth();
+    }
+
+    /**
+     * Height in pixels that y fractions refer to: the one given to setArea, else the screen height
+     * without the band of SCREEN_BAND_DP.
+     */
+    public float getAreaHeight() {
+        if (areaHeight > 0) {
+            return areaHeight;
+        }
+        return AppUtils.getScreenHeight() - AppUtils.dp2px(SCREEN_BAND_DP);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -139,10 +180,26 @@
         this.percentX = percentX;
     }
 
+    /**
+     * Reverse of getPercentXValue: takes a pixel position counted from the left of the area.
+     * Positions outside the area are held at its edge.
+     */
+    public void setPercentXValue(float pixelX) {
+        this.percentX = toFraction(pixelX, getAreaWidth());
+    }
+
     public void setPercentY(float percentY) {
         this.percentY = percentY;
     }
 
+    /**
+     * Reverse of getPercentYValue: takes a pixel position counted from the top of the area.
+     * Positions outside the area are held at its edge.
+     */
+    public void setPercentYValue(float pixelY) {
+        this.percentY = toFraction(pixelY, getAreaHeight());
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -171,5 +228,26 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Gives the size in pixels of the area the tag is shown in, such as the image view. A side
+     * that is 0 or less, as in a view not laid out yet, counts as not given and falls back to the
+     * screen. The stored fractions are not changed.
+     */
+    public void setArea(float areaWidth, float areaHeight) {
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
+    }
+
+    /**
+     * Share of size that pixels makes up, held between 0 and 1; 0 when there is no size to
+     * measure against.
+     */
+    private static float toFraction(float pixels, float size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, pixels / size));
+    }
+
 
 }
